The three int-code lookups in MiscHelpers each spell out a long switch statement. getErrorMessage has ten cases, getStateName has three and getStateValue has five, and most of those cases only encode "code N means entry N". This makes the tables hard to read and hard to extend. It is also easy to renumber one case by mistake without anyone noticing.

The lookups should read as plain one-based tables with a single shared range rule. Every code must keep its current result. Unknown codes must keep their current outcome: a NullPointerException from the message and value lookups, and the text "null" from the state-name lookup.

The three lookups at the bottom of MiscHelpers do the same kind of job. Each takes an int code and returns what that code stands for. getErrorMessage returns a message template for codes 1 to 10. getStateName returns "NONE", "ADDING" or "REMOVING" for codes 1 to 3. getStateValue returns a long for codes 1 to 5. Each is written as a switch with one case per code and a default branch for anything else.

Reading the cases side by side shows that every one of them is positional. Message 1 is the first text, message 2 the second, and so on. The state names follow the same pattern. The value lookup is the plainest case of all, since case 1 returns 0, case 2 returns 1, and up to case 5 returning 4. The comment above that method already says so: code minus one. The switch statements spend about fifty lines restating an index, and the real content is hidden between case labels and return keywords.

The range rule is also copied three times, each time in an implicit form. In every switch, "is this code known" is decided by which labels happen to exist, and the default branch handles the rest. Nothing shows that the message codes run from 1 to 10 without gaps, apart from reading every label. If someone later adds an eleventh template, they have to write a new label with the right number. If they skip or repeat a number, the compiler only catches the repeat.

I want each lookup reduced to its data plus one bounds check. The message templates go into a private String array and the state names into another. Each array is indexed by code minus one. The value lookup needs no table at all, because its result is the code minus one. It only needs to know how many codes it accepts, so that count becomes a named constant of 5. A single private helper decides whether a code lies in the one-based range from 1 to a given count. All three methods call it, so the range rule is written once.

The code itself suggests other shapes, and I considered them. One is to keep the switches and only pull the strings into constants. That leaves all the labels in place and removes none of the repetition. Another is an enum for the state names. That adds a type nobody outside asks for and changes nothing a caller sees. A third is a Map from Integer to String, built the way mapClassToValue builds its one-entry map. That would box every key and add hashing to what is really a dense index. A plain array with a length check is the most direct form for codes that start at 1 and have no gaps.

Behaviour for codes outside the tables has to stay exactly as it is, and the three methods differ here. getErrorMessage and getStateValue end in throw null, which raises a NullPointerException. getStateName returns the four-character text "null" and does not throw. The helper therefore only answers the yes-or-no question. Each method keeps its own reaction to a no: the first and third still throw null, and the second still returns "null". I keep the throw null form rather than an IllegalArgumentException, because the exception type is something a caller could observe.

The new out-of-range paths are safe. An index of code minus one is computed only after the check has passed, so it always lies between zero and length minus one. No ArrayIndexOutOfBoundsException can escape in place of the old NullPointerException. Negative codes, zero and very large values such as Integer.MAX_VALUE all fail the check before any subtraction or indexing. Integer.MIN_VALUE cannot overflow, because nothing is subtracted from it.

In getStateValue, the expression state minus one is an int that is widened to long on return. For the accepted codes 1 to 5 this gives 0 to 4, the same values the switch returned.

The first template is long and is split across two source lines with string concatenation, as it is now. I keep the exact split and the exact wording, including the grammar inside it, because callers likely pass these texts on to String.format. All the %s placeholders must stay where they are: the template for code 9 has two, and codes 2, 4, 5, 7, 8 and 10 have one each.

Two examples. Today getErrorMessage(4) reaches case 4 and returns "Scope for abbreviation %s". After the change the check passes because 4 lies between 1 and 10, and the method returns ERROR_MESSAGES[3], which is the same text. getErrorMessage(11) currently falls to the default branch and throws a NullPointerException. After the change the check fails because 11 exceeds the array length of 10, and the method reaches the same throw null.

For the state lookups, getStateName(2) returns "ADDING" both before and after, now from STATE_NAMES[1]. getStateName(7) returns "null" in both versions. getStateValue(4) returns 3 in both versions, and getStateValue(0) throws a NullPointerException in both.

The rest of the class does not need to change. The two shared instances, the onComplete listener, create and the small StringBuilder helpers are not involved. The listener is what the splash screen registers on the remote config fetch, and it is left exactly as it is. All public signatures stay the same. The new array fields, the count constant and the range helper are private, so no other file can come to rely on them. The doc comments on the three lookups still describe their behaviour correctly, so they need no correction.

A test for this should pin down every mapping rather than a sample. That means each of the ten templates compared as literal text, each of the three state names, and each of the five values. At each boundary it should check 0 and one past the top code. For getErrorMessage and getStateValue those calls must throw a NullPointerException, and for getStateName they must return "null". A negative code and Integer.MAX_VALUE are worth one assertion each, to confirm the bounds check runs before any indexing.

@@ -27,6 +27,33 @@
 public final class MiscHelpers implements OnCompleteListener<Boolean>, ComponentFactory {
     public static final MiscHelpers INSTANCE = new MiscHelpers();
     public static final MiscHelpers ALT_INSTANCE = new MiscHelpers();
+
+    /**
+     * Message templates for error codes 1 to 10, indexed by code minus one.
+     */
+    private static final String[] ERROR_MESSAGES = {
+            "No member resolution should be done on captured type, it used only during constraint " +
+                    "system resolution",
+            "Scope for integer literal type (%s)",
+            "Error scope for erased receiver type",
+            "Scope for abbreviation %s",
+            "Scope for stub type %s",
+            "A scope for common supertype which is not a normal classifier",
+            "Scope for error type %s",
+            "Scope for unsupported type %s",
+            "Error scope for class %s with arguments: %s",
+            "Error resolution candidate for call %s"
+    };
+
+    /**
+     * State names for codes 1 to 3, indexed by code minus one.
+     */
+    private static final String[] STATE_NAMES = {"NONE", "ADDING", "REMOVING"};
+
+    /**
+     * Number of state codes, starting at 1, that have a long value.
+     */
+    private static final int STATE_VALUE_COUNT = 5;
 
     /**
      * Each call returns a new mutable map holding exactly one entry.
@@ -75,31 +102,10 @@
      * code reaches throw null, which raises NullPointerException.
      */
     public static String getErrorMessage(int errorCode) {
-        switch (errorCode) {
-            case 1:
-                return "No member resolution should be done on captured type, it used only during constraint " +
-                        "system resolution";
-            case 2:
-                return "Scope for integer literal type (%s)";
-            case 3:
-                return "Error scope for erased receiver type";
-            case 4:
-                return "Scope for abbreviation %s";
-            case 5:
-                return "Scope for stub type %s";
-            case 6:
-                return "A scope for common supertype which is not a normal classifier";
-            case 7:
-                return "Scope for error type %s";
-            case 8:
-                return "Scope for unsupported type %s";
-            case 9:
-                return "Error scope for class %s with arguments: %s";
-            case 10:
-                return "Error resolution candidate for call %s";
-            default:
-                throw null;
+        if (!isKnownCode(errorCode, ERROR_MESSAGES.length)) {
+            throw null;
         }
+        return ERROR_MESSAGES[errorCode - 1];
     }
 
     /**
@@ -107,16 +113,10 @@
      * text "null". For example, 2 maps to "ADDING".
      */
     public static String getStateName(int state) {
-        switch (state) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "ADDING";
-            case 3:
-                return "REMOVING";
-            default:
-                return "null";
+        if (!isKnownCode(state, STATE_NAMES.length)) {
+            return "null";
         }
+        return STATE_NAMES[state - 1];
     }
 
     /**
@@ -124,20 +124,17 @@
      * NullPointerException.
      */
     public static long getStateValue(int state) {
-        switch (state) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            default:
-                throw null;
+        if (!isKnownCode(state, STATE_VALUE_COUNT)) {
+            throw null;
         }
+        return state - 1;
+    }
+
+    /**
+     * Whether code lies in the one-based range 1 to count.
+     */
+    private static boolean isKnownCode(int code, int count) {
+        return code >= 1 && code <= count;
     }
 
     @Override
